Material components inside the app theme only partly look like the app. The color scheme fills eight roles from our palette and leaves the rest at Material's stock values, so secondary text, control outlines, dividers, variant surfaces, and the tinted primary, secondary and error containers come out in colors that belong to neither of our palettes.

Please have those roles follow the active palette in both dark and light mode. Text on the tinted containers should use the normal text color, and control outlines must stay clearly visible. Screens should not need to override these colors one by one.

The scheme is built in two branches, one per Material builder, and the comment above them states the limit: both map the same eight entries, and any role left out keeps the builder's default. Those defaults are Material's baseline colors, which have a purple cast. So content gets our background, surface, text and danger colors, but a component that reaches for `onSurfaceVariant`, `outline` or `secondaryContainer` gets a color that our palette never chose. Nothing fails; the result is just a control that looks slightly foreign beside composables that read the app palette directly.

The roles worth filling are the ones with an obvious counterpart. `surfaceVariant` matches `surface2`, `onSurfaceVariant` matches `muted`, and `outlineVariant`, the decorative divider role, matches `border`. The containers for primary, secondary and error need a fill, and text on each of them can be `alpine.text`. That makes ten additional roles, eighteen in total, so the count in the comment has to change as well.

The tempting mistake is to give `border` to `outline` because the names line up. Material uses `outline` for the edges of controls, such as an unfocused outlined text field, and for parts of an unchecked switch. A border color meant for quiet separators is probably very close to `surface2` in the dark palette, and then a control edge could sink into its own track or background. `muted` has to be legible as text, so it is the safer source for `outline`. Because that choice looks odd at first sight, I want the comment to explain it.

For the tinted containers, the palette has `accentDim`, which is probably a translucent accent. Using it directly would be wrong for a container role: the component may sit on any background, and a see-through fill changes with whatever is behind it. I flatten the tint over `surface` with `compositeOver`, which comes from the same graphics package as `Color`. To keep the three containers equally strong, a small private helper takes any tint, gives it the alpha of `accentDim`, and composites it. That avoids a separate strength constant and lets each palette keep its own setting.

Some made-up numbers show the effect. Take a palette with surface 0xFF000000, accent 0xFFFF8000 and an `accentDim` alpha of 20 percent. Today `secondaryContainer` ignores all three and stays at the builder's default. With the helper it becomes about 0xFF331A00, fully opaque. With a white surface and the same accent and alpha it becomes about 0xFFFFE6CC, a pale tint that suits a light theme. Similarly, if `muted` is 0xFF909090, `onSurfaceVariant` is the stock value now and exactly 0xFF909090 afterwards.

I considered starting from a bare builder and overriding the roles once through `copy`, which would remove the duplicated list. The catch is that some builder defaults derive from other arguments, `surfaceTint` from `primary` for instance, and copying afterwards would leave those tied to the stock color. Keeping two explicit argument lists avoids that and follows the structure already here. The cost is that both lists have to stay in step, which the comment already asks for.

I leave the surface container tiers alone. They exist only in later material3 releases, and which release the project uses still has to be checked; `outlineVariant` also needs a release that has it, though it has been around longer. Components that use those tiers will keep their stock fill. Tertiary and inverse roles stay as they are too, since the palette has no clear match for them. Screens that have been relying on a stock color for one of the ten roles will visibly change, which is the point, but a look through the main screens in both modes is sensible.

A test should compose content under the dark and the light preference and compare `MaterialTheme.colorScheme` with the palette: `outline` equals `muted`, `outlineVariant` equals `border`, `surfaceVariant` equals `surface2`. It should also pin that each of the three containers has alpha 1 and differs between the modes, and that the background, surface and error entries still match the palette.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 val DarkAlpine = AlpineColors(
     bg = Color(0xFF0D0D0D),
@@ -59,6 +60,13 @@
  */
 val LocalAlpineColors = staticCompositionLocalOf { DarkAlpine }
 
+/**
+ * Fill for a Material container role: [tint] at the strength of accentDim, flattened over the
+ * surface color. The result is opaque, so it looks the same whatever the component sits on.
+ */
+private fun AlpineColors.tonalFill(tint: Color): Color =
+    tint.copy(alpha = accentDim.alpha).compositeOver(surface)
+
 @Composable
 fun AlpineTheme(
     preference: ThemePreference = ThemePreference.Dark,
@@ -73,8 +81,10 @@
     }
 
     val alpine = if (darkMode) DarkAlpine else LightAlpine
-    // Both branches map the same eight entries, and Material roles left out keep the chosen
+    // Both branches map the same eighteen entries, and Material roles left out keep the chosen
     // builder's own defaults, so the builder must match darkMode.
+    // outline takes muted rather than border because Material draws the edges of controls with
+    // it, and those must stay visible; border goes to outlineVariant, the divider role.
     val scheme = if (darkMode) {
         darkColorScheme(
             primary = alpine.primary,
@@ -85,6 +95,16 @@
             surface = alpine.surface,
             onSurface = alpine.text,
             error = alpine.danger,
+            primaryContainer = alpine.tonalFill(alpine.primary),
+            onPrimaryContainer = alpine.text,
+            secondaryContainer = alpine.tonalFill(alpine.accent),
+            onSecondaryContainer = alpine.text,
+            errorContainer = alpine.tonalFill(alpine.danger),
+            onErrorContainer = alpine.text,
+            surfaceVariant = alpine.surface2,
+            onSurfaceVariant = alpine.muted,
+            outline = alpine.muted,
+            outlineVariant = alpine.border,
         )
     } else {
         lightColorScheme(
@@ -96,6 +116,16 @@
             surface = alpine.surface,
             onSurface = alpine.text,
             error = alpine.danger,
+            primaryContainer = alpine.tonalFill(alpine.primary),
+            onPrimaryContainer = alpine.text,
+            secondaryContainer = alpine.tonalFill(alpine.accent),
+            onSecondaryContainer = alpine.text,
+            errorContainer = alpine.tonalFill(alpine.danger),
+            onErrorContainer = alpine.text,
+            surfaceVariant = alpine.surface2,
+            onSurfaceVariant = alpine.muted,
+            outline = alpine.muted,
+            outlineVariant = alpine.border,
         )
     }
 
